The screen's setup spells out every event binding as two near-identical calls. Each time, the handler name "Component$Event" is typed twice and the component and event names a third time. The four component registrations also repeat the form name and the same null-named, zero-argument setup binding. A typo in any copy would make a handler or component fail to bind, and adding a handler means copying the pattern by hand again. The setup should state each binding once. The handlers, selectors, argument counts and registration order must stay exactly as they are today.

Today `$define` binds five handlers. For each one it calls `addToFormEnvironment` with `Symbol.valueOf("X$Y")` and a `new ModuleMethod(frame, n, "X$Y", k)`, then calls `addToEvents` with `Symbol.valueOf("X")` and `Symbol.valueOf("Y")`. So every handler's identity appears in three string literals spread over two statements. After that come four `addToComponents` calls. Each one begins with `Symbol.valueOf("Approve")` and ends with `new ModuleMethod(frame, n, null, 0)`. Only the type name, the component name and the selector change between them.

The weakness is that nothing ties the three spellings of a handler together. If the environment symbol read "Button1$Click" but the event registration read "Button1" / "Clik", the form would probably look up a handler that is never dispatched. The compiler would not object. The same holds if the ModuleMethod's name drifted away from the symbol it is stored under. None of these strings is checked at compile time, and the repetition is what makes such a slip easy to make and hard to spot when reading. The component registrations are less dangerous, but they repeat the form name four times. Only the parts that vary, the type, the name and the selector, carry any information.

I want one call per handler that takes the component name, the event name, the selector and the argument count. It should build "component$event" once and use that single string both as the environment symbol and as the ModuleMethod's name. The same call then registers the event from the two parts. A second small private method takes the type, the component name and the selector, and performs the `addToComponents` call with the form symbol and a null-named, zero-argument ModuleMethod.

I considered a table-driven form, such as an array of rows walked in a loop. The selectors and argument counts are plain integers, so a table would mix strings and numbers in an Object array and would need casts. It would also hide the per-handler argument count, which the existing comment rightly warns must match the handler. Five short calls with named parts read better than a table and keep that count right next to the event it belongs to. I also considered removing the delegating twin lambdas and the empty lambdas further down. The frame's selector probably calls each `lambdaN` by name, so those have to stay. They are not part of this task.

The order of registration has to stay the same. Each helper call performs the same two operations, environment first and then event, in the same sequence as the pair it replaces. The five calls keep the present order: BackPressed, Initialize, AfterSelecting, Click, OnAdLoaded. The four component calls keep Spinner1, Button1, FirebaseDB1, AdmobInterstitial1. `addToFormDoAfterCreation` and `super.$define()` stay at the end, unchanged. The `Approve = this` assignment stays before all of this, because the static lambdas run during creation still need it.

Take a concrete case. Today the Spinner lines give `addToFormEnvironment(Symbol.valueOf("Spinner1$AfterSelecting"), new ModuleMethod(frame, 39, "Spinner1$AfterSelecting", 1))` followed by `addToEvents(Symbol.valueOf("Spinner1"), Symbol.valueOf("AfterSelecting"))`. With the helper, `bindHandler("Spinner1", "AfterSelecting", 39, 1)` builds the name "Spinner1" + "$" + "AfterSelecting", which is "Spinner1$AfterSelecting". It then makes exactly those two calls with the same selector 39 and the same count 1. Because `Symbol.valueOf` interns by content, the symbol is the same object whether it comes from a literal or a concatenated string. For a component, `bindComponent("Button", "Button1", 58)` produces `addToComponents(Symbol.valueOf("Approve"), Symbol.valueOf("Button"), Symbol.valueOf("Button1"), new ModuleMethod(frame, 58, null, 0))`, identical to the present line.

The ModuleMethod's name is now a concatenated String rather than a literal. It is equal in content, and it is only used as the method's printed name, so nothing that compares or displays it should see a difference. The helpers are private and use names that the Form base class probably does not define. I will still keep them distinctive so that they shadow nothing.

Two comments need attention. The comment above the registrations explains selectors and argument counts; it stays accurate, but I will reword it to say that each handler is bound under its Component$Event name. The comment on the `frame` field says every ModuleMethod is "built in $define". After the change they are built by helpers that `$define` calls, so that sentence has to be loosened to stay true.

For callers nothing changes. The test that routes frame selectors expects Approve's 67 with 39 and the Button1 component. It relies on the same selectors, which are still passed through unchanged. The test that drives `Spinner1.Selection` and reads back through `FirebaseDB1.GetValue` touches only public fields and handlers, and those are untouched. A useful extra test would assert that after `$define` each of the five handler symbols is present in the form environment, carrying its original selector and argument count. That would pin down that the helper builds names correctly, for example that the separator is exactly "$".

The change stays inside `$define`, the two new private helpers next to it, and the `frame` field's comment. The handler bodies, the lambdas and the stored data format are left exactly as they are.

@@ -33,7 +33,7 @@
   public AdmobInterstitial AdmobInterstitial1;
 
   /**
-   * Every ModuleMethod built in $define is bound to this frame; its $main link, set in the
+   * Every ModuleMethod that $define registers is bound to this frame; its $main link, set in the
    * constructor, is how those calls reach this instance.
    */
   final Approve$frame frame = new Approve$frame();
@@ -52,27 +52,41 @@
     // Set before super.$define, because the static lambdas run during creation reach the
     // components through this field and would find it null otherwise.
     Approve = this;
-    // In each ModuleMethod the number selects the code the frame runs, and the last argument is
-    // its argument count, which must match the handler: 0 here, and 1 for AfterSelecting's
-    // selection.
-    addToFormEnvironment(Symbol.valueOf("Approve$BackPressed"), new ModuleMethod(frame, 21, "Approve$BackPressed", 0));
-    addToEvents(Symbol.valueOf("Approve"), Symbol.valueOf("BackPressed"));
-    addToFormEnvironment(Symbol.valueOf("Approve$Initialize"), new ModuleMethod(frame, 22, "Approve$Initialize", 0));
-    addToEvents(Symbol.valueOf("Approve"), Symbol.valueOf("Initialize"));
-    addToFormEnvironment(Symbol.valueOf("Spinner1$AfterSelecting"), new ModuleMethod(frame, 39, "Spinner1$AfterSelecting", 1));
-    addToEvents(Symbol.valueOf("Spinner1"), Symbol.valueOf("AfterSelecting"));
-    addToFormEnvironment(Symbol.valueOf("Button1$Click"), new ModuleMethod(frame, 60, "Button1$Click", 0));
-    addToEvents(Symbol.valueOf("Button1"), Symbol.valueOf("Click"));
-    addToFormEnvironment(Symbol.valueOf("AdmobInterstitial1$OnAdLoaded"), new ModuleMethod(frame, 67, "AdmobInterstitial1$OnAdLoaded", 0));
-    addToEvents(Symbol.valueOf("AdmobInterstitial1"), Symbol.valueOf("OnAdLoaded"));
-    // Component registrations pass a null name; each ModuleMethod is the setup code the frame runs
-    // for that component.
-    addToComponents(Symbol.valueOf("Approve"), Symbol.valueOf("Spinner"), Symbol.valueOf("Spinner1"), new ModuleMethod(frame, 37, null, 0));
-    addToComponents(Symbol.valueOf("Approve"), Symbol.valueOf("Button"), Symbol.valueOf("Button1"), new ModuleMethod(frame, 58, null, 0));
-    addToComponents(Symbol.valueOf("Approve"), Symbol.valueOf("FirebaseDB"), Symbol.valueOf("FirebaseDB1"), new ModuleMethod(frame, 61, null, 0));
-    addToComponents(Symbol.valueOf("Approve"), Symbol.valueOf("AdmobInterstitial"), Symbol.valueOf("AdmobInterstitial1"), new ModuleMethod(frame, 65, null, 0));
+    // Each handler is bound under its Component$Event name. The number selects the code the frame
+    // runs, and the last argument is its argument count, which must match the handler: 0 here, and
+    // 1 for AfterSelecting's selection.
+    bindHandler("Approve", "BackPressed", 21, 0);
+    bindHandler("Approve", "Initialize", 22, 0);
+    bindHandler("Spinner1", "AfterSelecting", 39, 1);
+    bindHandler("Button1", "Click", 60, 0);
+    bindHandler("AdmobInterstitial1", "OnAdLoaded", 67, 0);
+    // Each component's setup is the code its number selects in the frame.
+    bindComponent("Spinner", "Spinner1", 37);
+    bindComponent("Button", "Button1", 58);
+    bindComponent("FirebaseDB", "FirebaseDB1", 61);
+    bindComponent("AdmobInterstitial", "AdmobInterstitial1", 65);
     addToFormDoAfterCreation(new ModuleMethod(frame, 17, null, 0));
     super.$define();
+  }
+
+  /**
+   * Binds the handler component$event to the frame code numbered selector and registers the
+   * event, so the environment symbol, the ModuleMethod's name and the event cannot drift apart.
+   */
+  private void bindHandler(String component, String event, int selector, int argCount)
+  {
+    String name = component + "$" + event;
+    addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name, argCount));
+    addToEvents(Symbol.valueOf(component), Symbol.valueOf(event));
+  }
+
+  /**
+   * Registers a component of this form under a null name; its setup is the frame code numbered
+   * selector, which takes no arguments.
+   */
+  private void bindComponent(String type, String name, int selector)
+  {
+    addToComponents(Symbol.valueOf("Approve"), Symbol.valueOf(type), Symbol.valueOf(name), new ModuleMethod(frame, selector, null, 0));
   }
 
   public Object Approve$BackPressed()
